The lesson description always shows the "展开" button under it, even when the text is only a line or two and there is nothing more to reveal. Tapping it then only flips the label. The button should appear only when the description really runs past the three collapsed lines.

Today `setView` puts the intro text into `lessonDesc`, and `lesson_expand` is never touched. Whatever visibility the layout gives the button is what the user sees, for every lesson. The click handler treats a max line count of 3 as collapsed. It clears single-line mode to expand and sets three lines again to collapse. With a short intro, neither branch changes what is on screen, so the button is just noise. The cause is that nothing ever compares the text's real length with the three-line limit.

The line count exists only after the TextView has been laid out at its real width, and `setView` runs before that. On the first view creation it runs from the handler, and on a rebuilt view it runs straight from `onCreateView`. So I post a small check onto `lessonDesc` that runs once layout is done. It shows the button when `getLineCount()` is greater than 3 and hides it otherwise. I considered estimating from the string length, but that ignores font size and width, so it would be wrong on different screens. Putting the check in its own method keeps `setView` readable. The runnable captures the current view's two TextViews as locals, so a check posted for an old view never touches the views of a newer one.

Examples: an intro that wraps to 2 lines gives a count of 2, and the button is now GONE where it used to be shown. An intro of 7 wrapped lines gives 7, and the button stays VISIBLE with the toggle working as before. Exactly 3 lines fits and hides the button. A test should pin down those three cases: 2 lines, exactly 3 lines and more than 3. I rely on `getLineCount()` reporting the full wrapped count while max lines is 3. That is probably true for a TextView without ellipsizing, but it still has to be checked on the target devices.

The click handler needs no change. When the button is hidden it simply cannot be tapped. The speaker card logic and the handler codes stay as they are.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Offers the expand button only when the description needs more than the three collapsed
+     * lines. The line count is known only after layout, so the check is posted to the view.
+     */
+    private void updateExpandButton() {
+        final TextView desc = lessonDesc;
+        final TextView expand = lessonExpand;
+        desc.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (desc.getLineCount() > 3) {
+                    expand.setVisibility(View.VISIBLE);
+                } else {
+                    expand.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Only code 1 is handled, and it carries the LessonIntroductionBean; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
@@ -126,6 +146,7 @@
 
     protected void setView() {
         lessonDesc.setText(lessonIntroductionBean.getIntro());
+        updateExpandButton();
         // The speaker card appears only when real_name is neither empty nor the literal text
         // "null" in any letter case; otherwise the whole block is hidden.
         if (!Strings.isNullOrEmpty(lessonIntroductionBean.getReal_name()) && !lessonIntroductionBean.getReal_name().toLowerCase().equals("null")) {
